The analytics tracker reports itself as initialized as soon as init is called, even when the app key is blank or the SDK setup throws. Events then go to an SDK that was never configured, and nothing shows that setup went wrong. The tracker should count as initialized only once the SDK has been configured with a usable key. After a failed setup, events should be dropped as they are before init, the cause should appear in the local log, and a later init should be able to succeed. A failure that affects only automatic page collection should not stop events.

The stored context has two jobs: it is the context for sending events, and it is the flag that isInit reads. Today init assigns it on its first line, before the try block opens. From then on isInit returns true whatever happens next, and the comment on the field says as much. The flag therefore means "init was called", while the guard in eventId needs it to mean "the SDK can take events". Those two differ exactly when setup goes wrong.

Setup can go wrong in two ways. Anything that throws, from the resource lookup to the SDK calls, lands in a catch block that holds only a comment, so the failure vanishes. The other way is quieter: the app key comes from string resources, and nothing checks it before it reaches preInit and UMConfigure.init. A build whose resource is empty or only whitespace hands that value straight over. The SDK probably complains in its own log rather than throwing, but setLogEnabled(false) has just been called, so even that hint is likely lost.

Take a key of three spaces. Under the present lines appContext is set, preInit and init both receive the three spaces, isInit returns true, and a call such as eventId("ttxj_grzx_show") passes the guard. With the new lines isBlank is true, so init logs "app key is blank" under the label "UMENG_INIT" and returns before either SDK call. appContext is still null, isInit returns false, and the same eventId call returns at the guard. With an ordinary non-blank key, both SDK calls get the same arguments as before, the context is stored, and the event passes the guard as it does today.

Now take an exception out of UMConfigure.init. At present it is swallowed with the flag already set. In the new version the assignment sits directly after that call, so the exception skips it, the catch logs e.toString() and init returns. The app still keeps running, which is what the old catch was for. The differences are that the cause is logged and the tracker no longer claims to be ready.

The obvious small fix would be to move the assignment to the end of the existing try block, but that goes too far. setPageCollectionMode is the last call there, and if it alone failed, the SDK would be configured and yet every event would be dropped. Today those events pass the guard, so that would be a regression. I store the context right after UMConfigure.init and give page collection its own try block with its own label, "UMENG_PAGE". A failure there costs automatic page views and nothing else. I also considered clearing the context in the catch block, but then the flag would be briefly true during setup and wrong for any thread that looked at that moment.

Calling init again needs a defined answer. After a failure nothing is stored, so a second call simply tries again, and it can succeed if the cause has gone. If a call that worked is followed by one that fails, the earlier context stays, because I never reset it. That seems right, since the SDK was configured once, and the comment on init states it so that nobody has to work it out from the control flow.

Timing shifts slightly. An event raised on another thread while init is still running used to pass the guard in the middle of configuration; now it is dropped until configuration finishes. Since the field now signals that earlier work is complete, I mark it @Volatile, so a thread that sees the context also sees it as written after the setup. Queueing such events would be a different feature with its own questions about limits and order, and the file already chooses dropping over queueing, so I keep to that.

The screens that send events, such as the user page, the VIP page and the login dialog, pass fixed names to eventId and take nothing back from it. They need no change and are unaffected by a failed setup. Anything that reads isInit will now get false after a failure, which is the intended difference; whether some other code relies on the old answer still has to be checked. The header, the field comment and the comment above the guard all describe the old meaning, so they have to change too.

A test should pin down four things: a blank key leaves isInit false and never reaches preInit; an exception from UMConfigure.init leaves it false and does not escape; a good second call after a failed first one turns it true; and an exception from setPageCollectionMode still leaves it true. The SDK calls are static, so this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Umeng analytics SDK. init stores the application context and configures the SDK with
- * an app key read from string resources and a channel from DeviceInfo2. eventId then forwards
- * named events to MobclickAgent. The stored context doubles as the initialized flag, so init must
- * run before any event is sent, and events sent earlier are silently dropped.
+ * Wraps the Umeng analytics SDK. init configures the SDK with an app key read from string
+ * resources and a channel from DeviceInfo2, and stores the application context once that has
+ * worked. eventId then forwards named events to MobclickAgent. The stored context doubles as the
+ * initialized flag, so init must succeed before any event is sent. Events sent earlier, or after
+ * an init that failed, are silently dropped.
  */
 package app.analytics
 
@@ -39,20 +40,33 @@
     const val HOME_SPHF_CLICK: String = "ttxj_home_sphf_click" //视频恢复点击
 
     /**
-     * Assigned at the start of init, before SDK setup, so isInit reports true even if the
-     * configuration below throws.
+     * Assigned in init only after the SDK has been configured, so it stays null when the app key
+     * is blank or the configuration throws. Volatile because events may come from other threads
+     * than the one that runs init.
      */
+    @Volatile
     private var appContext: Context? = null
 
+    /**
+     * True once the SDK has been configured, not merely once init has been called.
+     */
     fun isInit(): Boolean {
         return appContext != null
     }
 
+    /**
+     * Configures the SDK. If that fails, the tracker stays uninitialized and init may be called
+     * again. A failed repeat after a successful call keeps the earlier state.
+     */
     fun init(application: Application) {
-        appContext = application
         try {
             UMConfigure.setLogEnabled(false)
             val umengKey = BaseApplication.getInstance().resources.getString(R.string.clean_umeng_appkey)
+            // Without a key the SDK cannot assign events to an app, so it is not set up at all.
+            if (umengKey.isBlank()) {
+                LogUtils2.logI("app key is blank", "UMENG_INIT")
+                return
+            }
             // preInit runs first with the same key and channel, then init repeats them with the
             // phone device type and an empty last argument.
             UMConfigure.preInit(application, umengKey, DeviceInfo2.getChannel())
@@ -60,11 +74,20 @@
                 application, umengKey,
                 DeviceInfo2.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, ""
             )
+            // From here on events can be sent, whatever happens to page collection below.
+            appContext = application
+        } catch (e: Throwable) {
+            // SDK setup failures are only logged so the app keeps running
+            LogUtils2.logI(e.toString(), "UMENG_INIT")
+            return
+        }
+        try {
             // AUTO mode lets the SDK record page views itself, without manual page start or end
             // calls.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         } catch (e: Throwable) {
-            // SDK setup failures are ignored so the app keeps running
+            // Only automatic page views are affected, events still work
+            LogUtils2.logI(e.toString(), "UMENG_PAGE")
         }
     }
 
@@ -72,8 +95,8 @@
      * 自定义事件
      */
     fun eventId(eventID: String) {
-        // Before init, calls are dropped rather than queued, because onEvent needs the stored
-        // context.
+        // Before init, or when init could not configure the SDK, calls are dropped rather than
+        // queued, because onEvent needs the stored context and a configured SDK.
         if (isInit() == false) {
             return
         }
